The fractional part of the format pattern ("." plus one zero per decimal place) is built twice, once inside formatBigDecimal and again in buildPattern, each with its own variable names and branching. The two could drift apart. It should be built in one place, with every formatter's output unchanged.

Two places build the same pattern fragment today. formatBigDecimal starts `subPattern` as an empty string. When scale is positive it builds "#0." from a NUL-filled char array whose NULs become zeros, and otherwise it falls back to "#0". buildPattern starts from DEFAULT_SCALE_PATTERN and appends "." plus the same NUL-replaced zeros when scale is positive. The only real difference is the integer part: "#0" for the ungrouped formatter and the grouped "#,###,###,##0" for the others. A comment above buildPattern even admits that its zeros are "built the same way as in formatBigDecimal", so the two copies are kept in step only by convention.

I want one private helper that takes the integer part and the scale. It returns the integer part unchanged for scale 0 or below, and otherwise appends "." and scale zeros. formatBigDecimal calls it with "#0", and buildPattern calls it with DEFAULT_SCALE_PATTERN. I could make formatBigDecimal call buildPattern and strip the grouping, but that is more indirect than passing the integer part in. I also keep buildPattern public with the same signature, because callers build their own DecimalFormat from `buildPattern(2)`, and formatPrice, formatSignedChange and formatUnsigned rely on it too. I leave the rounding mode and the prefix setup alone, since the prefixes differ on purpose from one formatter to the next.

The case to watch is a non-positive scale. The helper must return before allocating `new char[scale]`, because a negative length would throw. The old code avoided this through its `scale > 0` guards, and the new early return for `scale <= 0` keeps that. The comment inside formatBigDecimal about NUL arrays moves into the helper's doc. The comment on buildPattern, which refers to formatBigDecimal, has to be reworded so it stays true. A test should pin down the pattern for scales -1, 0, 2 and 3 in both the grouped and ungrouped forms.

Take scale 3. formatBigDecimal uses "#0.000" now and after the change, so 2.5 still formats as "2.500". Scale 0 still gives "#0", so 2.5 rounds HALF_UP to "3". buildPattern(2) returns "#,###,###,##0.00" before and after, so formatPrice(2, "1234567.891", …) still yields "1,234,567.89". buildPattern(-1) returns "#,###,###,##0" in both versions.

@@ -34,15 +34,8 @@
     @NonNull
     public static String formatBigDecimal(@NonNull BigDecimal value, int scale) {
         final RoundingMode roundingMode = RoundingMode.HALF_UP;
-        String subPattern = "";
-        if (scale > 0) {
-            char[] a = new char[(scale)];
-            // A char array of NULs is turned into zeros: scale 3 gives "#0.000". Scale 0 or below
-            // gives a whole number, so 2.5 becomes "3".
-            subPattern = "#0." + new String(a).replace("\0", "0");
-        } else {
-            subPattern = "#0";
-        }
+        // Scale 3 gives "#0.000". Scale 0 or below gives a whole number, so 2.5 becomes "3".
+        final String subPattern = withFraction("#0", scale);
         // Separators follow the default locale's symbols, since the pattern-only constructor uses
         // them.
         final DecimalFormat decimalFormat = new DecimalFormat(subPattern);
@@ -104,14 +97,19 @@
     private static final String DEFAULT_SCALE_PATTERN = "#,###,###,##0";
 
     /**
-     * Groups of three digits, with the fractional zeros built the same way as in formatBigDecimal.
+     * Groups of three digits, followed by scale fractional zeros when scale is positive.
      */
     public static String buildPattern(final int scale) {
-        String pattern = DEFAULT_SCALE_PATTERN;
-        if (scale > 0) {
-            final char[] charArray = new char[scale];
-            pattern += "." + new String(charArray).replace("\0", "0");
-        }
-        return pattern;
+        return withFraction(DEFAULT_SCALE_PATTERN, scale);
+    }
+
+    /**
+     * Appends a decimal point and scale zeros to integerPattern; scale 0 or below leaves it as is.
+     * A char array of NULs is turned into zeros.
+     */
+    private static String withFraction(final String integerPattern, final int scale) {
+        if (scale <= 0) return integerPattern;
+        final char[] zeros = new char[scale];
+        return integerPattern + "." + new String(zeros).replace("\0", "0");
     }
 }
